Which races can survive which atmospheres is hard-coded as a switch buried in the atmosphere-tick handling. Each exempt race's limits are written as a different mix of temperature and density checks. Adding a race or adjusting one's limits means changing control flow, and the replicators' lack of any density limit is implied rather than stated. I want each exempt race's tolerated temperature band and optional density limits declared together in one place. Today's outcomes for REPLICATOR, REPLICATOR_ADVANCE_FORCE, WRAITH and every other race must stay exactly the same.

Right now the static handleTickFor does all the work for both entry points. It looks up the effective DimensionProperties for the dimension and block position and returns true if there are none. Otherwise it turns the average temperature into a Temps value and the density into an AtmosphereTypes value. Then it switches on the race. REPLICATOR and REPLICATOR_ADVANCE_FORCE return false when temp.isInRange(FRIGID, HOT). WRAITH returns false when temp.isInRange(COLD, HOT), atmType.denserThan(LOW) and atmType.lessDenseThan(HIGHPRESSURE) all hold. Every other case breaks out to return true. A false result makes onAtmoTick cancel the tick.

The weakness is that the rules are code, not data. Each exempt race is written as its own little boolean expression, and the shape differs from race to race. The replicators never look at density, and that fact only shows because nothing is written. A new exempt race means another case label with another hand-built condition. Tuning a bound means finding the right literal inside a long if. The same two kinds of fact describe every race: a temperature band, and optionally a lower and upper density limit. So they belong in one table.

I'll add a small private static nested class, Tolerance. It holds the coldest and hottest Temps plus two nullable AtmosphereTypes fields: one the atmosphere must be denser than, one it must be less dense than. Its endures method first calls temp.isInRange(coldest, hottest). It then checks each density bound only when that bound is non-null, using the same denserThan and lessDenseThan calls the switch uses today. A null bound means that side is unchecked. That makes the replicators' "any density" explicit.

The races map to their tolerances through a private static final Map backed by an EnumMap keyed on NpcRace. NpcRace is an enum, since the switch uses bare constant labels and the NPC path calls NpcRace.valueOf. A static initialiser fills the map. Both replicator races share one Tolerance instance with FRIGID to HOT and no density bounds. WRAITH gets COLD to HOT with LOW as the must-be-denser-than bound and HIGHPRESSURE as the must-be-less-dense-than bound. That is a literal transcription of the two case bodies, so for any given temp and atmType the answer matches the old expressions.

I considered keeping the switch and pulling each case into a helper method. But that only moves the conditions around, and a new race still needs new code. I also considered putting the limits on NpcRace itself. That enum lives elsewhere and is shared with other code, and the tolerances are specific to how this listener reads atmosphere data, so the table stays here and private. The rewritten handleTickFor keeps its signature and its "returns false when the atmosphere should not affect the race" contract, so both instance overloads and onAtmoTick need no change.

Inside the rewritten method, the table lookup comes first. If the race has no entry, it returns true right away, before calling DimensionManager.getEffectiveDimId. That reorders work but not results. Today a non-exempt race also ends in true whether props is null or not, because the switch falls through. Skipping the dimension lookup for such races just avoids pointless work on every tick for ordinary players and NPCs. For races with an entry, the props == null check still returns true, and the method then returns the negation of endures.

There are edge cases with the density values. Today atmType is computed for every race, but only the WRAITH case calls methods on it. If getAtmosphereTypeFromValue could ever give null, a replicator would be unaffected today. The new code keeps that, because endures only touches atmType when a density bound is set, and the replicator entry has none. WRAITH behaves as before too. Its temperature check comes first and the density checks follow in the same order, so it short-circuits the same way the && chain did.

A null race can't reach the static method. The player path checks PlayerData.getRace for null first, and the NPC path only calls it after getRace is non-null. Even so, EnumMap.get(null) returns null rather than throwing, so a null would now just mean "affected". The old switch would have thrown. Unknown NPC race strings still make NpcRace.valueOf throw, as before. I'm leaving that alone because it belongs to the NPC overload, not to the tolerance rules.

Take a WRAITH standing where the average temperature maps to HOT and the density maps to HIGHPRESSURE. Before, the WRAITH case reaches atmType.lessDenseThan(HIGHPRESSURE). Assuming HIGHPRESSURE is not less dense than itself, the condition fails, the switch breaks, and the result is true, so the tick goes through. After, the WRAITH Tolerance hits the same lessDenseThan call with the same argument and returns false from endures. The negation is true, so the tick again goes through. Now take a REPLICATOR in a dimension whose temperature maps to FRIGID. Before and after, the outcome is whatever isInRange(FRIGID, HOT) answers for FRIGID, and density is never consulted. For a race with no table entry, both versions return true; the new one just never touches DimensionManager.

Beyond the method itself, I need the java.util EnumMap and Map imports. The class header comment should mention that handleTickFor consults a table of per-race tolerances. The comment above the old switch, which listed the exempt races, disappears with the switch. The table's own comment takes over that job, saying that races without an entry are always subject to the atmosphere. The NPC and player overload comments stay accurate as they are.

A test should run the static method, or endures directly, for each exempt race at the edges of its band. For the replicators that is FRIGID and HOT with several densities. For WRAITH it is COLD and HOT combined with LOW, a density between LOW and HIGHPRESSURE, and HIGHPRESSURE, checking that only the strictly-between density spares it. It should also confirm that a non-exempt race returns true, and that a race with an entry still returns true when getEffectiveDimId yields null. Running those inputs against the old switch and the new table should give identical results.

@@ -2,10 +2,14 @@
  * Cancels atmosphere tick events from Advanced Rocketry for entities whose race is unaffected by
  * the local conditions. onAtmoTick first cancels every tick in a protected dimension. Otherwise,
  * for a player or a custom NPC, it looks up the entity's race and passes the race, dimension and
- * block position to the static handleTickFor. That method reads the effective dimension's average
+ * block position to the static handleTickFor. That method looks the race up in a table of
+ * per-race tolerances; for a race with an entry it reads the effective dimension's average
  * temperature and atmosphere density and reports whether the atmosphere should apply.
  */
 package com.torsario.listener.listeners;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torsario.constants.ListenerBus;
 import com.torsario.constants.NpcRace;
@@ -25,6 +29,43 @@
 import zmaster587.advancedRocketry.dimension.DimensionProperties;
 
 public class ARListener extends Listener {
+
+	// Atmospheric conditions each exempt race can endure. Races without an entry are always
+	// subject to the atmosphere.
+	private static final Map<NpcRace, Tolerance> TOLERANCES = new EnumMap<>(NpcRace.class);
+
+	static {
+		Tolerance replicator = new Tolerance(DimensionProperties.Temps.FRIGID, DimensionProperties.Temps.HOT, null, null);
+		TOLERANCES.put(NpcRace.REPLICATOR, replicator);
+		TOLERANCES.put(NpcRace.REPLICATOR_ADVANCE_FORCE, replicator);
+		TOLERANCES.put(NpcRace.WRAITH, new Tolerance(DimensionProperties.Temps.COLD, DimensionProperties.Temps.HOT,
+				DimensionProperties.AtmosphereTypes.LOW, DimensionProperties.AtmosphereTypes.HIGHPRESSURE));
+	}
+
+	// A temperature band checked with Temps.isInRange, plus optional density bounds: the atmosphere
+	// must be denser than denserThan and less dense than lessDenseThan. A null bound is not checked.
+	private static final class Tolerance {
+		private final DimensionProperties.Temps coldest;
+		private final DimensionProperties.Temps hottest;
+		private final DimensionProperties.AtmosphereTypes denserThan;
+		private final DimensionProperties.AtmosphereTypes lessDenseThan;
+
+		Tolerance(DimensionProperties.Temps coldest, DimensionProperties.Temps hottest,
+				DimensionProperties.AtmosphereTypes denserThan, DimensionProperties.AtmosphereTypes lessDenseThan) {
+			this.coldest = coldest;
+			this.hottest = hottest;
+			this.denserThan = denserThan;
+			this.lessDenseThan = lessDenseThan;
+		}
+
+		// Returns true when the given conditions lie within this tolerance
+		boolean endures(DimensionProperties.Temps temp, DimensionProperties.AtmosphereTypes atmType) {
+			if(!temp.isInRange(coldest, hottest)) return false;
+			if(denserThan != null && !atmType.denserThan(denserThan)) return false;
+			if(lessDenseThan != null && !atmType.lessDenseThan(lessDenseThan)) return false;
+			return true;
+		}
+	}
 
 	public ARListener() {
 		super("ARListener", ListenerBus.MCF);
@@ -65,6 +106,11 @@
 	// Returns false when the atmosphere at the given location should not affect the given race
 	private static boolean handleTickFor(NpcRace race, int dimension, BlockPos position) {
 		
+		Tolerance tolerance = TOLERANCES.get(race);
+		
+		// Races without a tolerance entry are always affected, so the dimension lookup is skipped.
+		if(tolerance == null) return true;
+		
 		DimensionProperties props = DimensionManager.getEffectiveDimId(dimension, position);
 		
 		// With no effective properties for the position, the atmosphere applies normally.
@@ -73,22 +119,8 @@
 		DimensionProperties.Temps temp = DimensionProperties.Temps.getTempFromValue(props.getAverageTemp());
 		DimensionProperties.AtmosphereTypes atmType = DimensionProperties.AtmosphereTypes.getAtmosphereTypeFromValue(props.getAtmosphereDensity());
 
-		// Only the two replicator races and WRAITH can be exempted; every other race falls through
-		// to true.
-		switch(race) {
-			case REPLICATOR:
-			case REPLICATOR_ADVANCE_FORCE:
-				if(temp.isInRange(DimensionProperties.Temps.FRIGID, DimensionProperties.Temps.HOT)) {
-					return false;
-				}
-				break;
-			case WRAITH:
-				if( (temp.isInRange(DimensionProperties.Temps.COLD, DimensionProperties.Temps.HOT)) && (atmType.denserThan(DimensionProperties.AtmosphereTypes.LOW)) && (atmType.lessDenseThan(DimensionProperties.AtmosphereTypes.HIGHPRESSURE)) )
-					return false;
-				break;
-			
-		}
-		return true;
+		// The race is spared only when the conditions lie within its tolerance.
+		return !tolerance.endures(temp, atmType);
 	}
 
 	private boolean handleTickFor(EntityPlayer player) {
